The alert dialog can only be partly filled in a chained call. The cancel label and the content accept a string resource, but the title and the confirm label have no chained setter, so a caller has to break off and go through the exposed views. Text with a value in it, such as a count or a name, has no chained route either. Let all four texts be set in the chain, each from a string resource, a string resource with format arguments, or text built at run time. Existing calls must keep working exactly as they do today.

The dialog has four texts: a title, a content line, a confirm label and a cancel label. Today setCancelText and setContentText each take a string resource id, pass it to the bound view and return the dialog, so they fit in a chain. The title is only reachable through getTitleView, which hands back the raw TextView, and the confirm label is in the same position. The class comment presents the setters and the exposed views as equal routes, but for half of the texts only one of the two exists.

The practical effect is a broken chain. A caller who wants a title, a content line and two labels can chain the content and the cancel text, then has to keep the dialog in a variable, fetch the title view and the confirm view, and call setText on each. Nothing fails, but the setup of one small dialog is split over two styles, and the confirm label, which is the one most likely to differ between uses, is on the awkward side.

The second gap is in what the existing setters accept. Both take an int marked as a string resource and nothing else. A message such as "Delete 3 drafts?" cannot go through setContentText at all, because the number is known only at run time. The caller has to format the string and then fall back to getting the view, even for the two texts that do have a setter.

I want the same three forms for each of the four texts: a plain resource, a resource with format arguments, and a finished CharSequence. Two of those twelve combinations exist, so ten are needed. Giving only the content the richer forms would be shorter, but it would recreate the present problem in a smaller shape, where a caller has to remember which text supports what. A label like "Delete (3)" is as reasonable as a message with a number in it.

The views stay exposed. They are still the right route for colour, size or visibility, and callers may hold on to them. Removing or narrowing the getters would break code for no gain. What changes is only that nobody needs them just to put words on the dialog, and the class comment should say so, because its current wording offers the views as an ordinary way to fill texts.

For names I follow the pattern already there: setTitleText and setConfirmText next to setCancelText and setContentText, with overloads for the other forms. Separate names for the formatted or run-time forms would be more explicit, but the parameter types already tell them apart, and TextView itself overloads setText for an id and a CharSequence. A reader who knows the platform will expect exactly this.

Overloading does need a check on resolution. A call with a single int can match both the plain form and the form with trailing arguments when those are empty. Java tries candidates without variable arity first, so the plain form wins, and Kotlin also prefers the candidate without a vararg. The fragment that saves videos creates this dialog from Kotlin with just an activity, so both languages matter here. The constructor is not touched, and a call like setContentText with one id keeps reaching the same method body.

That distinction matters because the two resource forms do not behave identically. TextView.setText with an id loads the styled text of the resource and does no formatting. Context.getString with arguments runs the string through the formatter and returns a plain String, so inline markup is dropped. If I folded the plain form into the formatted one, a resource holding a literal percent sign could start to throw, and bold text could turn plain. The plain setters therefore keep calling setText with the id directly.

Take a content resource that reads "Delete %1$d drafts?" and the value 3. Today setContentText accepts the id alone, and the user sees the text with the raw "%1$d" in it; passing the 3 as well does not compile. With the new form, setContentText given the id and 3 asks getString for the formatted text and shows "Delete 3 drafts?". Passing only the id still shows the raw pattern, just as it does now.

As a second example, take a title that arrives as a file name, say "clip.mp4". Today the caller writes getTitleView().setText("clip.mp4") and gets nothing chainable back, since setText returns void. With the new form, setTitleText("clip.mp4") puts the same characters in the same view and returns the dialog, so the content and the callbacks can follow in the same expression.

For the run-time form I take a CharSequence and not a String, so that a caller can pass a span, for instance with part of the message coloured. The parameter is marked with the same non-null annotation that the class already uses on its return values. An empty string is the clear way to blank a text. I do not give null a meaning such as hiding the view, because that would mix layout decisions into setters that only supply words.

Format arguments that do not fit the pattern are the caller's mistake, and getString throws an IllegalFormatException for them. I leave that alone. Catching it and showing the raw pattern would hide the error in front of users, and none of the setters here wraps its platform call in any handling. The arguments are formatted once, when the setter runs, so a later change to a value needs another call, which is how every other text on the dialog works.

Nothing about the buttons' behaviour is involved. According to the class comment, onClick picks a callback from the clicked view's id, and a new label does not alter an id. The callback setters keep their bodies, and the order of calls in a chain stays free, because each text setter writes to its own view and the last write to a given text wins. The setters use the binding in the same way as the present ones, so they should probably be safe at the same points in the dialog's life.

A test should pin down three things for each of the four texts: the expected characters end up in the matching view, the other three views are left untouched, and the returned object is the same dialog instance. The second guards against the likeliest slip in a set of near-identical methods, which is writing to the wrong view. One more case should call a plain setter with a resource containing a percent sign and check that it appears unformatted, since that is the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * A confirm/cancel alert dialog whose layout is bound through DialogRetouchAlertBinding. initView
  * registers this instance as the click listener of both buttons. onClick then uses the clicked
- * view's id to choose between the onConfirm and onCancel callbacks. Callers fill the texts and
- * callbacks through the chained setters or the exposed views.
+ * view's id to choose between the onConfirm and onCancel callbacks. Callers fill the callbacks and
+ * all four texts (title, content, confirm, cancel) through the chained setters. Each text can be a
+ * string resource, a string resource with format arguments, or text built at run time. The views
+ * are exposed for anything beyond that, such as styling.
  */
 package com.ralbenex.commont.dialog;
 
@@ -70,6 +72,33 @@
     }
 
     /**
+     * Shows the resource as it is, without formatting, so its inline styling is kept.
+     */
+    @NonNull2
+    public final AlertDialog setTitleText(@StringRes int res) {
+        getBinding().title.setText(res);
+        return this;
+    }
+
+    /**
+     * Fills the format arguments into the resource. The result is plain text without styling.
+     */
+    @NonNull2
+    public final AlertDialog setTitleText(@StringRes int res, Object... args) {
+        getBinding().title.setText(getContext().getString(res, args));
+        return this;
+    }
+
+    /**
+     * Shows text built at run time; spans in it are kept.
+     */
+    @NonNull2
+    public final AlertDialog setTitleText(@NonNull2 CharSequence text) {
+        getBinding().title.setText(text);
+        return this;
+    }
+
+    /**
      * Returns this dialog so that calls can be chained.
      */
     @NonNull2
@@ -78,12 +107,57 @@
         return this;
     }
 
+    /**
+     * Fills the format arguments into the resource. The result is plain text without styling.
+     */
+    @NonNull2
+    public final AlertDialog setCancelText(@StringRes int res, Object... args) {
+        getBinding().cancel.setText(getContext().getString(res, args));
+        return this;
+    }
+
+    /**
+     * Shows text built at run time; spans in it are kept.
+     */
+    @NonNull2
+    public final AlertDialog setCancelText(@NonNull2 CharSequence text) {
+        getBinding().cancel.setText(text);
+        return this;
+    }
+
     @NonNull2
     public final AlertDialog setOnCancel(@Nullable Function1<? super AlertDialog, Unit> action) {
         this.onCancel = action;
         return this;
     }
 
+    /**
+     * Shows the resource as it is, without formatting, so its inline styling is kept.
+     */
+    @NonNull2
+    public final AlertDialog setConfirmText(@StringRes int res) {
+        getBinding().confirm.setText(res);
+        return this;
+    }
+
+    /**
+     * Fills the format arguments into the resource. The result is plain text without styling.
+     */
+    @NonNull2
+    public final AlertDialog setConfirmText(@StringRes int res, Object... args) {
+        getBinding().confirm.setText(getContext().getString(res, args));
+        return this;
+    }
+
+    /**
+     * Shows text built at run time; spans in it are kept.
+     */
+    @NonNull2
+    public final AlertDialog setConfirmText(@NonNull2 CharSequence text) {
+        getBinding().confirm.setText(text);
+        return this;
+    }
+
     @NonNull2
     public final AlertDialog setOnConfirm(@Nullable Function1<? super AlertDialog, Unit> action) {
         this.onConfirm = action;
@@ -93,6 +167,24 @@
     @NonNull2
     public final AlertDialog setContentText(@StringRes int res) {
         getBinding().content.setText(res);
+        return this;
+    }
+
+    /**
+     * Fills the format arguments into the resource. The result is plain text without styling.
+     */
+    @NonNull2
+    public final AlertDialog setContentText(@StringRes int res, Object... args) {
+        getBinding().content.setText(getContext().getString(res, args));
+        return this;
+    }
+
+    /**
+     * Shows text built at run time; spans in it are kept.
+     */
+    @NonNull2
+    public final AlertDialog setContentText(@NonNull2 CharSequence text) {
+        getBinding().content.setText(text);
         return this;
     }
 
